The history screen's paging gets out of step. Once the server marks the last page, pulling up still sends another next-page request. A next page that was requested before a reload can also arrive after that reload. A reload happens on pull-down or when the screen returns from the background. That late page is then appended to the fresh first page, which can duplicate or misorder entries. Pulling up past the end should just end the pull, and a page that belongs to a list that has since been reloaded should be ignored.

The activity pages through the viewing history with a SpringView. Pulling down calls `bPresenter.getFirstList()` and first puts `aliFooter` back. Pulling up always calls `bPresenter.getNextList()`, and `onRestart` and `initView` also call `getFirstList()`. The presenter answers through `setList` for a first page and `setNextList` for later pages. `setList` clears the adapter's data and then runs `setNextList`. That method stops the animation, picks a footer from `end_flag`, appends the list and updates the empty view.

The first weakness is what happens after the last page. When `end_flag` is non-zero, `setNextList` swaps in `defaultFoot`, but it remembers nothing about the end. `onLoadmore` calls `getNextList()` unconditionally, so a pull-up on the end footer still sends a request for a page past the end. The best case is a wasted round trip that appends nothing. The footer is chosen again from whatever that response carries. If the presenter advances its page counter per request, it probably drifts past the end and stays there until the next first-page load.

The second weakness is overlapping requests. The presenter calls back without saying which request a response belongs to, and the activity has no way to tell either. Say the first page shows 20 items and the user pulls up, which requests page two. Before that answer arrives, the screen goes to the background and comes back, so `onRestart` calls `getFirstList()`. The fresh first page arrives, `setList` clears the adapter and shows its 20 items. Then the old page-two response lands in `setNextList` and is appended. The outcome depends on timing: page two for a list that has just been rebuilt, entries repeated when the history has shifted by then, or a load-more result stacked onto a list it was never built on. A pull-down while a load-more is in flight has the same race.

Both problems come from the activity having no paging state of its own, so I give it a little. `reachedEnd` records that the server has marked the last page. `refreshing` records that a first-page request is outstanding. A pair of counters, `listGeneration` and `nextPageGeneration`, ties each next page to the list it was requested for. Every first-page load now goes through one private helper, `reloadFirstPage`. It restores `aliFooter`, clears `reachedEnd`, sets `refreshing`, increments `listGeneration` and then calls `getFirstList()`. `onRestart`, `onRefresh` and the end of `initView` all use it, so no path can forget one of these steps.

`onLoadmore` checks the state before asking the presenter. If `reachedEnd` or `refreshing` is set, it only calls `sv.onFinishFreshAndLoad()` so the pull does not hang, and it returns. Otherwise it copies `listGeneration` into `nextPageGeneration` and calls `getNextList()`. Blocking load-more while a first page is pending also closes the window in which a new next page could be requested against a list that is about to be replaced.

`setNextList` now drops a response whose `nextPageGeneration` differs from the current `listGeneration`. Such a page was requested for a list that has been reloaded since, so appending it can only do harm. It returns without calling `sv.onFinishFreshAndLoad()`, because a reload is either in progress or finished. If it is in progress, ending the animation now would cut off the refresh header early, and the first-page response ends the animations itself when it arrives. If it is finished, `setList` has already stopped them.

I considered tagging each request and response with an identifier, but the contract between view and presenter carries none. Changing it would mean changing the presenter and its interface, which is not this screen's job. A generation counter kept entirely in the activity works because SpringView probably keeps at most one load-more in flight at a time, and the new gate prevents a second one while a reload is open. I also considered a plain counter of pages to discard. It would get stuck whenever a request fails without a callback, and it would then throw away a legitimate later page. A generation comparison cannot get stuck that way.

`setList` can no longer simply delegate to `setNextList`, since the generation check there would reject a first page in some orders of events. So the shared work moves into a private `showPage(PersonHistoryResponse)`. It stops the animation, sets `reachedEnd` from `end_flag`, chooses the footer, appends the items and calls `setEmpty` with the total size. `setList` clears `refreshing`, clears the adapter and calls `showPage`. `setNextList` applies the generation check and then calls `showPage`. The footer rule is unchanged: `end_flag` 0 keeps `aliFooter`, anything else uses `defaultFoot`. The empty view logic and the total-count argument to `setEmpty` also stay as they are.

Here are two examples under the old and new code. First, the last page has arrived with `end_flag` 1 and the user pulls up. Today `getNextList()` is called and another response is processed. With the change, `reachedEnd` is true, `onLoadmore` ends the pull at once and the presenter is not asked. Second, the case above: 20 items on screen, a load-more sent under generation 1, then `onRestart` moves the generation to 2. Today the late page two is appended after the new first page, giving 40 rows that may repeat entries. With the change, `nextPageGeneration` 1 differs from `listGeneration` 2, so the late page is ignored and the list keeps the 20 freshly loaded items. The next pull-up is sent under generation 2 and is accepted.

There are edge cases. Two reloads can overlap, for example a pull-down right after returning to the screen. The first answer clears `refreshing` while the second is still pending, and then both first-page responses clear and refill the adapter. That is harmless because each one replaces the whole list. If a first-page request fails and the presenter never calls back, `refreshing` stays set and pull-up stays blocked. A pull-down is always available and starts a new reload, so the screen does not lock up for good. `onRestart` now also puts `aliFooter` back while it reloads. That matches `onRefresh`, and the response resets the footer from `end_flag` anyway.

It still has to be checked how the presenter counts pages. If `getFirstList()` resets its counter and `getNextList()` advances it when sending, dropping a stale page leaves the presenter consistent: the next pull asks for page two of the new list. If the presenter advances only when a response arrives, the dropped page would still have advanced it, and that would be worth following up in the presenter. From this side, nothing changes in what is sent or in how responses are read.

`onRestart` keeps its null check on `bPresenter`. `onRestart` only runs after the activity has been stopped, so `sv` and the footers created in `initView` exist by then. The class comment at the top describes `setList` as appending like `setNextList`. I reword it to say that both now show a page the same way, that pulling up stops at the last page, and that stale later pages are dropped. The old comment in `setList` about reusing the append path becomes false and is replaced.

The test for the history screen should pin down three behaviours. After a `setNextList` with a non-zero `end_flag`, triggering a load-more must not reach `getNextList()`. After a load-more, a reload, the new first page and then the old next page, the adapter must hold only the first page's items. An ordinary first page followed by a next page under the same generation must still append both, with the footer following `end_flag` as before.

Callers are unaffected. The fragment still starts the activity with an intent, and the test still opens it by class. No public method changes its signature. The new fields and helpers are package-private or private and serve only this screen's paging.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's viewing history page by page inside a SpringView. Pulling down calls
- * getFirstList, pulling up calls getNextList, and onCreate and every onRestart also reload the
- * first page. setList clears the adapter and then appends like setNextList, so a first page
- * replaces the list and later pages extend it. Tapping an item stores it in goodsInfo and asks the
+ * getFirstList, pulling up calls getNextList until the server marks the last page, and onCreate
+ * and every onRestart also reload the first page. setList clears the adapter and then shows the
+ * page the same way setNextList does, so a first page replaces the list and later pages extend
+ * it; a later page that was requested before the most recent reload is dropped instead of
+ * appended. Tapping an item stores it in goodsInfo and asks the
  * presenter about purchase. hasBuy reads goodsInfo back to open the resource at the saved
  * progress.
  */
@@ -51,6 +53,22 @@
      * response arrives replaces it.
      */
     VideoHistory goodsInfo;
+    /**
+     * True once the server has marked the last page with a non-zero end_flag. Load-more requests
+     * are not sent while it is set; a first-page reload clears it again.
+     */
+    boolean reachedEnd;
+    /**
+     * True while a first-page request is outstanding. Load-more waits for it, because a next page
+     * requested for the old list would be appended to the new one.
+     */
+    boolean refreshing;
+    /**
+     * Counts first-page requests. A load-more remembers the value it was sent under in
+     * nextPageGeneration, so a page that answers an older list can be recognised and dropped.
+     */
+    int listGeneration;
+    int nextPageGeneration;
 
     @Override
     protected void onRestart() {
@@ -58,7 +76,7 @@
         // Reloads the first page each time the screen returns from the background, so progress
         // made elsewhere appears.
         if (bPresenter != null){
-            bPresenter.getFirstList();
+            reloadFirstPage();
         }
     }
 
@@ -105,12 +123,18 @@
             public void onRefresh() {
                 // Refreshing restores the loading footer, because an earlier last page may have
                 // swapped in defaultFoot.
-                sv.setFooter(aliFooter);
-                bPresenter.getFirstList();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
+                // Past the last page, or while a first page is still on its way, there is nothing
+                // to append to safely, so the pull is simply ended.
+                if (reachedEnd || refreshing) {
+                    sv.onFinishFreshAndLoad();
+                    return;
+                }
+                nextPageGeneration = listGeneration;
                 bPresenter.getNextList();
             }
         });
@@ -122,6 +146,19 @@
         hospsListAdapter.setOnClickListener(this);
 
         userInfo = UserDataManeger.getInstance().getUserInfo();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts loading the first page again. The loading footer comes back, the end mark is cleared
+     * and the list generation moves on, so a next page still on its way for the old list is
+     * dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        sv.setFooter(aliFooter);
+        reachedEnd = false;
+        refreshing = true;
+        listGeneration++;
         bPresenter.getFirstList();
     }
 
@@ -133,22 +170,34 @@
 
     @Override
     public void setList(BaseResponse baseResponse) {
-        // Clearing first lets the first page reuse the append path in setNextList.
+        // A first page replaces whatever the list held and ends the pending reload.
+        refreshing = false;
         hospsListAdapter.getData().clear();
-        setNextList(baseResponse);
+        showPage((PersonHistoryResponse) baseResponse);
     }
 
     @Override
     public void setNextList(BaseResponse baseResponse) {
-        // Stops the refresh or load-more animation on every response, before the footer and data
-        // are updated.
+        // A next page requested before the latest reload belongs to the old list. Appending it
+        // would duplicate or misorder items, so it is dropped; the first-page response ends the
+        // animations.
+        if (nextPageGeneration != listGeneration) {
+            return;
+        }
+        showPage((PersonHistoryResponse) baseResponse);
+    }
+
+    private void showPage(PersonHistoryResponse response) {
+        // Stops the refresh or load-more animation on every accepted response, before the footer
+        // and data are updated.
         sv.onFinishFreshAndLoad();
-        PersonHistoryResponse response = (PersonHistoryResponse) baseResponse;
-        // end_flag 0 keeps load-more available; any other value switches to defaultFoot.
-        if (response.getEnd_flag() == 0) {
+        // end_flag 0 keeps load-more available; any other value switches to defaultFoot and stops
+        // further load-more requests until the next first-page reload.
+        reachedEnd = response.getEnd_flag() != 0;
+        if (reachedEnd) {
+            sv.setFooter(defaultFoot);
+        } else {
             sv.setFooter(aliFooter);
-        } else {
-            sv.setFooter(defaultFoot);
         }
         ArrayList<VideoHistory> goodsHistoryList = response.getList();
         hospsListAdapter.addData(goodsHistoryList);
